Opening a long-rent order that has already been commented loads the comment from the server. If that request fails, the progress dialog closes and the read-only frame stays empty: no content, no reply, no time, and nothing tells the user what happened or lets them try again short of leaving and reopening the screen. The same happens if the server answers with an empty body. When the comment cannot be loaded, the frame should say so, and tapping that message should ask the server again. Comments passed in directly and the editable form should behave as they do now.

The screen has three states. A comment handed in under "commentBean" is shown read-only at once. An order with is_comment 1 calls showComment(null) and then getOrderCommentInfoRequest. Any other order gets the editable form. The second state is the weak one. showComment(null) hides the text box and the submit button and shows tvContent. It also hides llReply and tvAddTime and returns early, so the frame is a placeholder that waits for the answer. The answer is the only thing that ever fills it.

In getOrderCommentInfoRequest the error callback only calls promptDialog.dismiss(). Nothing changes on screen, so the user is left with whatever tvContent held from the layout and a disabled rating bar. Nothing on screen is tappable, and the request runs only once, from initData. The success path has a quieter hole. JSON.parseObject with an empty response gives null, as fastjson does for empty text. That null goes into showComment, which takes the bean == null branch again. The frame then looks exactly as it did while loading, even though the load is over.

Take an order with is_comment 1 and no network. Today the dialog flashes and closes, and the screen stays on the blank frame for good. With the new lines, the content line reads "评价加载失败，点击重试". A tap clears that text, shows the dialog and sends the same RequestGetOrderCommentInfo with the same order_id. A good answer then goes through showComment(commentBean) as before: stars, star text, content or "暂无评价内容", the reply block, and the time when add_time is set. An empty body gives the same failure text instead of a frame that still looks like it is loading.

For the retry surface I use tvContent and no new view. In this state it is the one visible line with nothing real in it, and the activity can only work with the views it already binds. A toast on failure would tell the user but offer no way back. Retrying on its own in the error callback could loop while the device is offline. A tap puts the retry in the user's hands, and the message says what the tap does. The text stays an inline literal, the way "暂无评价内容" and "暂无回复" are written in this file.

The retry action is a single View.OnClickListener field, retryCommentListener. It is attached only by a new method, showCommentLoadFailed. That method first calls showComment(null), so the frame is in its known placeholder shape with reply and time hidden and submit gone. Then it writes the failure text and attaches the listener. Both the error callback and the null-bean case in onResponse call it, so one path covers both kinds of failure.

The listener must not outlive the failure. Otherwise, after a later successful load, tapping the real comment text would fire another request and wipe the comment. So showComment now clears it at the top on every call, before it branches. It calls tvContent.setOnClickListener(null) and then tvContent.setClickable(false). The second call matters, because Android's setOnClickListener marks the view clickable even when the listener is null. Without it the content line would keep a pressed state and stay focusable for accessibility, with nothing behind it. Every way of showing a comment (passed in, loaded, or the placeholder) therefore ends with a plain, non-clickable text. Only showCommentLoadFailed puts the listener back.

This also stops a second request while one is still running. The retry listener first calls showComment(null), which takes the listener off, and only then calls getOrderCommentInfoRequest. A double tap cannot start two lookups. The listener comes back only when the new lookup fails again. Before the request the listener also clears tvContent, so the failure text does not sit under the progress dialog as if the retry had already failed. On the first load I leave tvContent alone, so the first load looks the same as today.

Some things must stay as they are. The first state still calls showComment(commentBean) straight from initData and never touches the network. The editable branch does not call showComment at all, so its text box, submit button and rating listener behave as before. onViewClicked, its validation message and the two notifyDataSetChanged calls are untouched. The request still sends only order_id, so nothing changes for the server. The order details screen and the order list open the activity the same way as before, with the same extras.

Comments have to keep up. The header at the top of the file describes the is_comment 1 state as filling the frame from a server request, and now it should say that a failed or empty answer shows a retry. The javadoc on showComment says a null comment shows the empty frame until the answer comes. The null branch is now also the base for the failure state, so that wording changes too. So does the inline note that claims the branch runs only before the answer arrives. I also add a line in initData's is_comment branch so the retry path is easy to find from there.

One edge case: the error callback may fire after the user has left the screen. showCommentLoadFailed then only sets text and a listener on views that still exist on the finishing activity. That does no harm, and it is no worse than the dismiss call that already runs there. The star text is not reset on failure, just as the placeholder branch never set it. The disabled rating bar shows its current count, the same as during loading.

A test should fail the lookup and check three things: the content line shows the failure text, it is clickable, and the reply block and time are gone. It should then click the line and check that exactly one new request goes out with the same order_id, and that the line is no longer clickable while it runs. After that, a successful answer should show the comment and leave tvContent not clickable. An empty response body should end in the failure state. A comment passed in under "commentBean" should never show the retry text or become clickable.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three states in initData. A comment passed in is shown read-only at once. An order
- * with is_comment 1 shows the read-only frame and fills it from a server request. Any other order
+ * with is_comment 1 shows the read-only frame and fills it from a server request; when that request
+ * fails or brings back nothing, the content line says so and a tap on it asks again. Any other order
  * gets the editable form with stars, a text box and a submit button. showComment is the one place
  * that switches the views to read-only, and the rating listener keeps the star text in step with
  * the stars. A successful submit notifies the order details screen and the order list, then
@@ -64,6 +65,19 @@
     private ResponseOrderBean orderbean;
     private ResponseOrderCommentInfo commentBean;
 
+    /**
+     * Asks for the comment again after a failed lookup. It is attached to the content text only by
+     * showCommentLoadFailed, and showComment takes it off again before the new lookup starts.
+     */
+    private final View.OnClickListener retryCommentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showComment(null);
+            tvContent.setText("");
+            getOrderCommentInfoRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,7 @@
         } else if (orderbean.is_comment == 1) {
             setMyTitle("评价详情");
             showComment(null);
+            // A failed or empty answer leaves a retry on the content text.
             getOrderCommentInfoRequest();
         } else {
             setMyTitle("订单评价");
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Read-only view of a comment; a null comment shows the empty frame until the answer comes.
+     * Read-only view of a comment; a null comment shows the empty frame, either until the answer
+     * comes or as the base of the failed-lookup state.
      */
     private void showComment(ResponseOrderCommentInfo bean) {
         // Disabling the bar keeps a comment that is being shown from being re-rated.
@@ -123,8 +139,12 @@
         etContent.setVisibility(View.GONE);
         tvContent.setVisibility(View.VISIBLE);
         tvSubmit.setVisibility(View.GONE);
-        // This branch runs before the answer arrives. The reply block and the time stay hidden
-        // until a real comment is shown.
+        // Any retry from an earlier failure is taken off. Setting a null listener still marks the
+        // view clickable, so that is undone as well.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        // This branch runs before the answer arrives or after the lookup failed. The reply block
+        // and the time stay hidden until a real comment is shown.
         if (bean == null) {
             llReply.setVisibility(View.GONE);
             tvAddTime.setVisibility(View.GONE);
@@ -155,14 +175,30 @@
             public void onResponse(String response) {
                 promptDialog.dismiss();
                 commentBean = JSON.parseObject(response, ResponseOrderCommentInfo.class);
+                // An empty answer parses to nothing; it is treated like a failed lookup.
+                if (commentBean == null) {
+                    showCommentLoadFailed();
+                    return;
+                }
                 showComment(commentBean);
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
+                showCommentLoadFailed();
             }
         });
+    }
+
+    /**
+     * Failed lookup: the content line says so, and a tap there asks the server again. The reply
+     * block and the time stay hidden, as they do while the answer is awaited.
+     */
+    private void showCommentLoadFailed() {
+        showComment(null);
+        tvContent.setText("评价加载失败，点击重试");
+        tvContent.setOnClickListener(retryCommentListener);
     }
 
     @OnClick(R.id.tv_submit)
